The performance screen cases are harder to read than they need to be. Every case spells out the same success reply by hand, closing braces included. Both manager cases repeat the same serving, sign-in and opening steps, and the paging case writes its page check out twice. A slip in one copy would look like a fault in a screen. Please tidy this so each case shows only its own data and expectations. The replies sent, the row counts checked and the order of steps should stay as they are, with no check lost.

All four cases build their backend answer as one string, and each string carries the same frame: a path, then code 1, msg ok and a data object. Only the path and the data belong to the case. The frame is noise, and it has a cost, because its closing braces run together with those of the data. The distributor literal ends in a bracket and three braces, and only the first of those braces closes the data.

The centre case already feels this. It puts the framed body in a local string called body so that two paths can share it, then joins the two paths around it by hand. So the file has two ways of writing the same reply: the frame inline in three cases and half factored out in the fourth. I want one way that covers both shapes.

That leads me to serveOk, which takes the data first and then any number of paths. It wraps the data once per path, joins the entries with a comma and a space, and makes a single call to TestBackend.serve. The single call matters. I do not know from these lines whether a second serve adds to the first or replaces it, so calling it once per path would be a guess. The centre case hands both paths over in one go today, and it keeps doing so.

To check the text on an example, take data D and the paths p and q. The centre case's present pattern gives {"p": {"code":1,"msg":"ok","data":D}, "q": {"code":1,"msg":"ok","data":D}}. The loop in serveOk gives the same characters: the separator is empty while the builder has no content and is a comma and a space afterwards. With one path it yields {"p": {"code":1,"msg":"ok","data":D}}, which is the shape the other three cases write out.

The second repetition is between the two manager cases. Both serve index/jixiao/list with the date 2026-12 and a list of centres, sign in with the same number, and build PerformanceManagerActivity through setup and get. Only the centres differ. openManager takes those rows, does the three steps in that order and returns the activity. The order has to hold, since the comment at the top of the file says the answers are set before signing in. That comment names serve as the means, so it should name serveOk from now on.

The rows themselves are written in two styles as well, a literal in one case and a chain of append calls in the other. A small centre method renders both. For id 4 and money 900 it gives a centerid of 4 without quotes and a totalmoney of "900" with quotes, exactly as the literal has it. For i equal to 25 it gives centerid 25 and totalmoney "2500", which is what the append chain produces from i * 100. Keeping the id a number and the money a string is the detail to preserve, because the screen may well parse the two differently.

With rows as separate strings, the comma handling in the loop goes away too. The loop fills an array of 25, with centre i at index i - 1, and openManager joins the array with commas. The present loop puts nothing before the first row and a comma before every other, so the joined text is identical. A single centre passes through the join with no comma at all, which is what the first manager case needs.

The third repetition sits inside the paging case. It waits for 20 rows, loads more and expects 25, then after the sort it does the same again. assertPages holds that sequence and takes the two counts as arguments. I prefer passing 20 and 25 over burying them in the helper, because those numbers are the expectation of the case and a reader should meet them there.

One step needs care here. After the touch on the sort column, the present condition waits until desc is "0" and the count is 20 at the same moment. In the new form the case waits for desc first, and assertPages then waits for the count. If desc has arrived but the list still holds 25, the present wait goes on, and so does the second of the two new waits. Once the last request carries desc 0 it stays the last one unless the screen asks again, so both forms settle on the same state. The load-more step still cannot run before the list is back to 20.

The only difference I can find is in failure. If waitFor has a time limit, which it probably does, each of the two waits gets its own, so a hang could take somewhat longer to show. In return, a failure points at either the missing sort request or the list that did not go back to its first page. I think that is a fair trade, and a passing case does not notice it.

I considered moving all of this into a set-up method that runs before every case, since each one serves and signs in. It does not fit. The answers differ from case to case, the distributor case signs in with another number, and the centre case starts its activity from an intent with extras. I also leave the helpers private in this class rather than adding them to TestBackend, because the 2026-12 list and the row fields belong to these screens. The helpers that call the backend declare throws Exception, like the cases, so whatever the backend calls may throw passes through.

No new case is needed, as the existing ones pin the result. The manager case still looks for its centre's name on the screen, which depends on a well-formed reply. The centre case still relies on both paths being answered. The paging case still demands 20 and then 25, both before and after the sort. If the frame or the join were wrong, those waits would be the first thing to fail.

@@ -2,7 +2,7 @@
  * Robolectric tests for three performance screens. PerformanceListForDistActivity lists a
  * distributor's invoice units. PerformanceManagerActivity lists centres for the admin, with
  * sorting and paging. PerformanceListActivity lists a centre's months and picks its endpoint from
- * activityType. Each case sets its own answers with serve before signing in, because the class
+ * activityType. Each case sets its own answers with serveOk before signing in, because the class
  * starts no backend of its own.
  */
 package com.evrodex.app.activity.performance_list;
@@ -30,13 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceListForDistActivityTest {
 
+    /** Answers every one of the paths with the same data, wrapped in a successful reply. */
+    private static void serveOk(String data, String... paths) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (String path : paths) {
+            answers.append(answers.length() == 0 ? "" : ", ").append("\"").append(path)
+                    .append("\": {\"code\":1,\"msg\":\"ok\",\"data\":").append(data).append("}");
+        }
+        TestBackend.serve("{" + answers + "}");
+    }
+
+    /** One row of the manager list, with the id as a number and the money as a string. */
+    private static String centre(int id, String name, int money) {
+        return "{\"centerid\":" + id + ",\"name\":\"" + name + "\",\"totalmoney\":\"" + money + "\"}";
+    }
+
+    /** Serves the centres in one answer, signs in as the admin and opens the manager list. */
+    private static PerformanceManagerActivity openManager(String... centres) throws Exception {
+        serveOk("{\"date\":\"2026-12\",\"list\":[" + String.join(",", centres) + "]}", "index/jixiao/list");
+        TestBackend.signInDroppingMain("13800000003");
+        return Robolectric.buildActivity(PerformanceManagerActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds just its first page, then loads more and expects all the rows. */
+    private static void assertPages(PerformanceManagerActivity a, int firstPage, int total) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        TestViews.loadMore(srl);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void distributorListShowsInvoiceUnitsAndOpensOnlyBillableOnes() throws Exception {
         // Two units: 甲公司 has status 2 and 乙公司 has status 1. The list's total_money of 800 feeds
         // the header.
-        TestBackend.serve("{\"center/index/jixiao/collectList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total_money\":\"800\","
+        serveOk("{\"total_money\":\"800\","
                 + "\"list\":[{\"id\":21,\"invoice_name\":\"甲公司\",\"total_money\":\"500\",\"status\":2,\"list\":[]},"
-                + "{\"id\":22,\"invoice_name\":\"乙公司\",\"total_money\":\"300\",\"status\":1,\"list\":[]}]}}}");
+                + "{\"id\":22,\"invoice_name\":\"乙公司\",\"total_money\":\"300\",\"status\":1,\"list\":[]}]}",
+                "center/index/jixiao/collectList");
         TestBackend.signInDroppingMain("13800000001");
         PerformanceListForDistActivity a = Robolectric.buildActivity(PerformanceListForDistActivity.class).setup().get();
         assertTrue(TestViews.waitShows(a, "甲公司"));
@@ -59,10 +91,7 @@
 
     @Test
     public void adminManagerListsCentresAndOpensOne() throws Exception {
-        TestBackend.serve("{\"index/jixiao/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"date\":\"2026-12\","
-                + "\"list\":[{\"centerid\":4,\"name\":\"东区中心\",\"totalmoney\":\"900\"}]}}}");
-        TestBackend.signInDroppingMain("13800000003");
-        PerformanceManagerActivity a = Robolectric.buildActivity(PerformanceManagerActivity.class).setup().get();
+        PerformanceManagerActivity a = openManager(centre(4, "东区中心", 900));
         assertTrue(TestViews.waitShows(a, "东区中心"));
         // The manager list uses the full-width ￥, while the distributor header above expects ¥.
         assertTrue(TestViews.shows(a, "￥900"));
@@ -78,10 +107,10 @@
 
     @Test
     public void centrePerformanceAsksTheRolesEndpoint() throws Exception {
-        String body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total_money\":\"0\",\"list\":[{\"jxdate\":\"2026-11\","
-                + "\"jxdate_name\":\"2026年11月\",\"totalmoney\":\"700\"}]}}";
         // Both paths get the same body, so either activityType finds an answer.
-        TestBackend.serve("{\"index/jixiao/centerList\": " + body + ", \"center/index/jixiao/list\": " + body + "}");
+        serveOk("{\"total_money\":\"0\",\"list\":[{\"jxdate\":\"2026-11\","
+                + "\"jxdate_name\":\"2026年11月\",\"totalmoney\":\"700\"}]}",
+                "index/jixiao/centerList", "center/index/jixiao/list");
         TestBackend.signInDroppingMain("13800000003");
         Intent admin = new Intent().putExtra("activityType", 1).putExtra("centerId", "4").putExtra("year", 2026);
         PerformanceListActivity a = Robolectric.buildActivity(PerformanceListActivity.class, admin).setup().get();
@@ -99,30 +128,21 @@
 
     @Test
     public void resortedCentresStillLoadTheirNextPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // 25 centres, with centre i carrying totalmoney i*100, so 中心25号 shows 2500.
+        String[] centres = new String[25];
         for (int i = 1; i <= 25; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"centerid\":").append(i).append(",\"name\":\"中心").append(i)
-                    .append("号\",\"totalmoney\":\"").append(i * 100).append("\"}");
+            centres[i - 1] = centre(i, "中心" + i + "号", i * 100);
         }
-        TestBackend.serve("{\"index/jixiao/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"date\":\"2026-12\",\"list\":[" + rows + "]}}}");
-        TestBackend.signInDroppingMain("13800000003");
-        PerformanceManagerActivity a = Robolectric.buildActivity(PerformanceManagerActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
-        // All 25 come in one answer, yet only 20 show, so the first page holds 20.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        TestViews.loadMore(srl);
-        // Load-more adds the remaining 5.
-        assertEquals(25, list.getAdapter().getItemCount());
+        PerformanceManagerActivity a = openManager(centres);
+        // All 25 come in one answer, yet only 20 show, so the first page holds 20. Load-more adds
+        // the remaining 5.
+        assertPages(a, 20, 25);
 
         TestViews.touch(a.findViewById(R.id.layout_item_four_2));
-        // Touching the sort column sends desc 0 and puts the list back to its first 20 rows.
-        TestBackend.waitFor(() -> "0".equals(TestBackend.last("index/jixiao/list").fields.get("desc"))
-                && list.getAdapter().getItemCount() == 20);
-        TestViews.loadMore(srl);
-        // After the re-sort, load-more still reaches 25, so paging starts again from the first
-        // page.
-        assertEquals(25, list.getAdapter().getItemCount());
+        // Touching the sort column sends desc 0.
+        TestBackend.waitFor(() -> "0".equals(TestBackend.last("index/jixiao/list").fields.get("desc")));
+        // The re-sort puts the list back to its first 20 rows and load-more still reaches 25, so
+        // paging starts again from the first page.
+        assertPages(a, 20, 25);
     }
 }
